The additional annotations text of a sample always contains the text of every linked annotation, one after the other. A sample with dozens of annotations therefore yields a text with dozens of lines or more, too long to be useful wherever space is short.

It should be possible to say, when a sample's annotations are set, how many of them may be listed at most. Beyond that, the text should end with a line giving the number left out, such as "(+3)". A maximum below one should be rejected. Without a maximum, the text must stay exactly as it is.

The text for `ADDITIONAL_ANNOTATIONS` is built by walking the whole `annotations` list and appending each `getText()` followed by a newline. Nothing bounds that loop, so the length of the result grows with every annotation that is linked to the sample. With five annotations the reader gets at least five lines, with fifty at least fifty.

The consumer of that value gets a finished string, and by then it is too late to shorten it well. An annotation text may itself contain a newline, so cutting the string after some number of lines can split one annotation in the middle, and counting newlines does not tell how many annotations were dropped. The handler still has the list, so here the cut can fall between two annotations and the remainder be counted correctly.

The limit belongs with the annotations, so I let it come in through `init`. A two-argument form takes the list and the maximum, and the existing one-argument form passes on `Integer.MAX_VALUE`. Existing callers compile as before and get the same text. It also means that a handler first given a limit and then initialised again with the short form goes back to listing everything, which is less surprising than an old limit silently surviving onto a new list.

I considered a constructor argument instead. The constructor binds the handler to a sample id and a normalization mode, though, while the annotations arrive later, and the sensible maximum goes with them. A fixed limit inside the class would be simpler still, but it would change the text for everyone who relies on the full list today, so the shortening has to be something the caller asks for.

Using `Integer.MAX_VALUE` as the unlimited value spares me a separate flag or a magic zero. The loop counts the texts it has appended and compares that count with `maxListed` before appending the next one. A list cannot realistically reach that size, so the ordinary case needs no branch of its own. The field starts with the same value, so it is meaningful even before `init` has run.

Take the texts "a", "b", "c", "d" and "e". The present loop gives "a\nb\nc\nd\ne\n", and the one-argument `init` still gives exactly that. With a maximum of 2, the new loop appends "a\n" and "b\n", finds on the third annotation that two are already listed, appends "(+3)\n" and stops, so the result is "a\nb\n(+3)\n". The 3 is the list size of 5 minus the 2 already listed.

The boundary matters most here. With those five texts and a maximum of 5, the loop ends before the comparison can ever match, so there is no "(+0)" line and the result equals the unlimited one. Checking at the start of each pass, not after appending, is what gives this: the closing line appears only when there really is another annotation to leave out. An empty list never enters the loop and still gives the empty string, whatever the maximum.

I keep the closing line free of words. A phrase such as "and 3 more" would put English into a text that otherwise consists only of what the annotations say, and it would need translating. "(+3)" reads the same everywhere. It ends with a newline like every other entry, so code that appends something after this text, or strips the last newline, can treat both forms alike.

A maximum of zero or less has no useful meaning: zero would leave only a count, and a negative number would never match the counter and so would list everything, the opposite of what a small limit suggests. I reject both with an `IllegalArgumentException`, before either field is assigned, so a refused call leaves the handler as it was. A null list together with a valid maximum is accepted just as the short form accepts it, and the branch for the text keeps its earlier `return null`, so the joining code never sees a missing list.

The joining moves into a private method, `joinTexts`, because the counter and the early exit would make the switch branch hard to read. The comment about the trailing newline and the empty list moves along with the code it describes. The comment on `get` gains a sentence saying that the limit concerns the text only, since the question of whether annotations exist must not depend on how many are listed. Whoever displays the text probably has to choose a suitable maximum; which callers should do so still has to be checked.

A test should pin the unlimited text for several annotations, the shortened text for a maximum below the list size, and the equal case where no closing line may appear. It should also cover the empty list with a maximum, an annotation whose text contains a newline counting as one entry, the rejection of 0, and a second `init` in the short form lifting an earlier limit.

@@ -9,6 +9,9 @@
 
 /**
  * Annotations handler.
+ * <p>
+ * The joined annotation text can be limited to the first few annotations, see
+ * {@link #init(List, int)}.
  */
 final class AnnotationsHandler extends SampleHandler
 {
@@ -16,6 +19,11 @@
      * The list of linked annotations to this sample.
      */
     private List<ChartAnnotation> annotations;
+
+    /**
+     * The highest number of annotations whose texts are listed.
+     */
+    private int maxListed = Integer.MAX_VALUE;
 
     /**
      * Constructs the {@link AnnotationsHandler} instance bound to a particular
@@ -40,11 +48,34 @@
      */
     void init( final List<ChartAnnotation> theAnnotations )
     {
+        init( theAnnotations, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Initialization method: sets the annotations for this sample and limits
+     * how many of them the joined text lists.
+     *
+     * @param theAnnotations
+     *            The annotation set that is linked to this {@link Sample}.
+     * @param theMaxListed
+     *            The highest number of annotations to list, at least 1.
+     */
+    void init( final List<ChartAnnotation> theAnnotations,
+               final int theMaxListed )
+    {
+        if ( theMaxListed < 1 )
+        {
+            throw new IllegalArgumentException( "Invalid annotation limit: " + theMaxListed );
+        }
+
         this.annotations = theAnnotations;
+        this.maxListed = theMaxListed;
     }
 
     /**
      * Answers only the two annotation keys itself; every other key goes to the successor.
+     * The limit on listed annotations shortens the text only; whether there are
+     * annotations at all is answered independently of it.
      */
     @Override
     public Object get( final ISpcK key )
@@ -64,16 +95,7 @@
                         return null;
                     }
 
-                    // Every text gets a trailing newline, so the texts "a" and "b" give "a\nb\n";
-                    // an empty list gives "".
-                    final StringBuffer sb = new StringBuffer();
-
-                    for ( final ChartAnnotation annotation : annotations )
-                    {
-                        sb.append( annotation.getText() ).append( '\n' );
-                    }
-
-                    return sb.toString();
+                    return joinTexts();
 
                 default:
                     break;
@@ -81,6 +103,32 @@
         }
 
         return ( successor != null ) ? successor.get( key ) : null;
+    }
+
+    /**
+     * Joins the annotation texts, up to the limit. If annotations are left out,
+     * a last line such as "(+3)" tells how many.
+     */
+    private String joinTexts()
+    {
+        // Every text gets a trailing newline, so the texts "a" and "b" give "a\nb\n";
+        // an empty list gives "".
+        final StringBuffer sb = new StringBuffer();
+        int listed = 0;
+
+        for ( final ChartAnnotation annotation : annotations )
+        {
+            if ( listed == maxListed )
+            {
+                sb.append( "(+" ).append( annotations.size() - listed ).append( ")\n" );
+                break;
+            }
+
+            sb.append( annotation.getText() ).append( '\n' );
+            listed++;
+        }
+
+        return sb.toString();
     }
 
     @Override
